An icon that is hidden while it is still sliding in and then shown again jumps back to its offset start point, because its slide is never remembered. A re-show should continue from where the icon currently is, and a later run should be able to cancel the running slide.

When a slot has a non-zero rectOffset, run() builds an ObjectAnimator that animates translationX and translationY from the offset start to the target over 600 ms. It chains setDuration(600).start() and keeps no reference to it. Earlier in the loop, the code checks iconAnimators for the key, cancels any animator it finds, and sets hadAnimator so the new slide starts from getX()/getY() instead of the offset. The slide started here never goes into that map, so this check can never find it. Re-showing a layout that was probably taken off the root layout mid-slide always restarts from the full offset, and the old animator keeps running alongside the new one on the same view.

I want the slide to be registered under its key, the same key this run already reads, so that the existing cancel-and-continue path finally applies to its own slides. I considered a separate map or a flag on the layout. That would duplicate what iconAnimators already means in this method, and other paths that probably read the map would not see it. Storing it in iconAnimators is the smallest step that fits the existing contract.

The entry must not outlive the slide. Otherwise a finished slide would still count as "had an animator" and push a later slide to start from the already-reached target. An AnimatorListenerAdapter removes the entry in onAnimationEnd, but only if the map still holds this exact animator, so a newer animator stored under the same key is never dropped by an old one ending. cancel() calls onAnimationEnd synchronously, so the listener removes the entry first and the existing remove(tempKey) afterwards removes nothing, which is harmless. This needs imports for Animator and AnimatorListenerAdapter, and a final copy of the key for the anonymous class.

Example: key 412, target y 30 at scale 2, offset y -20, so the start is -10. The layout is hidden about halfway, at roughly y 10, and shown again. Today hadAnimator is false and the slide restarts at -10. With the change, the old slide is found and cancelled, and the new one starts from about 10. A test should pin down that the map is empty after a slide completes and holds the animator while it runs.

@@ -8,6 +8,8 @@
  */
 package jp.obdeTia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
@@ -215,13 +217,27 @@
 					startX = tempIconLayout.getX();
 					startY = tempIconLayout.getY();
 				}
-				ObjectAnimator
+				final int animKey = tempKey;
+				final ObjectAnimator slideAnimator = ObjectAnimator
 						.ofPropertyValuesHolder(
 								tempIconLayout,
 								PropertyValuesHolder.ofFloat("translationX",
 										startX, x),
 								PropertyValuesHolder.ofFloat("translationY",
-										startY, y)).setDuration(600).start();
+										startY, y));
+				slideAnimator.setDuration(600);
+				// The slide is registered under its key so a later run can cancel it and
+				// continue from the current position. It drops itself once it ends.
+				slideAnimator.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (controller.iconAnimators.get(animKey) == slideAnimator) {
+							controller.iconAnimators.remove(animKey);
+						}
+					}
+				});
+				controller.iconAnimators.put(tempKey, slideAnimator);
+				slideAnimator.start();
 			}
 			if (tempAdView != null) {
 				tempIconLayout.addView(
